The server's demand for a picture code at log-in is tested only on its happy path, and only on the phone log-in screen. Registration's captcha is also tested with a wrong answer and with the phone turned mid-flow. Log-in is not. Nothing checks that a wrong answer keeps the user out and brings a new picture, that the picture and the typed number survive a rotation, or that the card-number screen handles the demand at all. Log-in needs the same depth of coverage as registration. A URL that the test cannot parse should also fail clearly at that point.

Today j05_logInByPhoneAndSmsPassword is the only place where the log-in captcha appears. It types the number 9161234567 with the password "wrong" and waits for the plain refusal "Wrong login or password.\n". It then types "secret1", taps enter and waits until captcha_holder becomes VISIBLE. It checks the alert "Enter the code from the picture.", reads the image URL from the login_captcha view's tag, cuts the id out with a regex and looks the answer up with ApiServer.captchaAnswer. One correct answer leads to the session for 100001. Registration gets much more than this: j03 answers wrongly, waits for a different dialog, recreates the screen and still completes.

That leaves three behaviours of the log-in screens unpinned. The first is a wrong picture answer. The user must not get in, the screen must stay open with the captcha part still showing, and the next attempt needs the answer of a new picture. The second is a configuration change while the captcha is shown. The picture's URL lives in a view tag, and the framework does not save tags on its own, so a screen that forgets to carry it across would show an empty or stale picture after a rotation. The third is the card-number screen. j06_logInByDinOrPromo only checks the locally refused empty form and then a first-time correct log-in. The demand for a picture comes from the server after a failure, so LoginActivity gets it too, but no test shows that the screen reacts.

There is also a weakness in how the id is read. The expression url.replaceAll(".*/captcha/(.*)\\.png", "$1") returns the input untouched when the URL does not match. For ".../captcha/abc.png" it gives "abc", as the comment says. For a URL ending in ".jpg", or a null tag, the result is either the whole URL passed to captchaAnswer or a NullPointerException. In the first case the test only fails later, when "the session" never comes, and the failure message points at the wrong place.

I want the new cases to reuse one set of steps rather than copy the j05 lines three more times. The steps fall naturally into a failed log-in and a demand for the picture. A correct answer follows the demand, and reading the picture's URL and id supports all of them. Each becomes a private helper next to the existing ones and takes an Activity, not a concrete screen class. LoginByPhoneActivity and LoginActivity share the ids login_din, login_pass, login_enter and login_recover_account, so both screens probably share the captcha ids as well. That makes one set of helpers serve both screens. j05 itself then calls these helpers. Its checks stay the same: the same refusal text, the same wait for the holder, the same alert and the same answer. The helper for the demand adds one sharper check before tapping, namely that the holder is not yet visible. The wait in j05 already relies on that.

For reading the id, I keep two helpers. The first returns the tag as it stands, or null, and that is what waits poll, because a picture may be missing for a moment while the screen swaps it. The second is strict. It asserts a non-null URL that matches the captcha pattern, naming the URL in the message, and only then extracts the id. The inline regex in j05 goes away, and its explanatory comment moves onto the strict helper, where it stays true.

The wrong-answer case goes on the phone screen, right after j05. It fails once, asks for the picture and remembers the URL. It then sends "wrong" with the right password and waits until the tag holds a URL different from the first one. Compared with j03, this plays the same role as the identity comparison that waits for another dialog. I deliberately do not assert the text of the refusal for a wrong picture at log-in. The registration text comes from a different server call, and borrowing it would pin something nothing here establishes. The test does assert that the screen is not finishing and that the captcha part is still visible. It then answers the new picture correctly and expects session 100001 and the advert. That ending is also the evidence that the second picture's answer works.

The rotation case needs the new activity instance after recreation. j03 reaches it through the dialog fragment, but the log-in screen has no fragment. So I build the screen the way the second half of j05 already does, with Robolectric.buildActivity(LoginByPhoneActivity.class, Host.lastStarted()).setup(), and call recreate on the controller, whose get then returns the new instance. After a pump I assert a different instance and wait for the prefixes again. I then check that login_din still reads 9161234567 and that the holder is visible, and the key assertion is that the tag equals the URL from before the turn. The answer goes in on the turned screen, followed by the finish and session 100001.

The rotation test deliberately does not end with Host.next(AdvertActivity.class). The log-in screen was taken with Host.lastStarted rather than Host.next, and how that interacts with Host's queue of started intents probably differs, so the next started activity may still be the log-in intent. The session in DbHelper and isFinishing are enough to show that the answer was accepted after the turn. The wrong-answer and card-number cases obtain their screens through Host.next, so they can keep the advert check that j05 and j06 use.

The card-number case goes after j06. It opens LoginActivity from welcome_login_by_promo and fails once with card number 100001 and "wrong". It then expects the same refusal text and the same demand for the picture, answers it and ends on session 100001 and the advert. That this is the same account is already pinned by the comment in j05, so the expected login is not new.

Edge cases matter mostly in the waits. A wait must never call the strict id helper, because an AssertionError thrown inside Host.until would fail the test while the screen is still swapping pictures. That is why the new-picture wait uses the null-tolerant URL read and compares with equals against the remembered URL. The answer helper also retypes the password each time. A screen may well clear the password field after a refusal, and the tests should not depend on whether it does. Retyping "secret1" where it is already present changes nothing.

Every helper that waits calls Host.until and so declares throws Exception, like chooseCityByWord and register already do. The pure readers do not. No new imports are needed: Activity, View, ActivityController, Robolectric, DbHelper and ApiServer are all imported already, and the identity check uses assertTrue with the != operator instead of a new assertion import.

The file's two descriptive comments list what the tests cover, and the header also says what the helpers chain. Both would become incomplete, so the header gains the captcha at log-in with its wrong answer and turned phone, plus the failed log-in and answered picture as a reusable flow. The short class comment gains "log-in and its captcha".

To sum up the pinned behaviour by example: with a tag of ".../captcha/abc.png", the id is "abc" both today and afterwards. With a tag of ".../captcha/abc.jpg", today the whole URL goes to captchaAnswer and the failure only shows as a timeout waiting for the session. Afterwards the strict helper fails on the spot with that URL as its message. With the tag remembered before a turn, say ".../captcha/abc.png", the turned screen must show exactly that string.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's start and access screens the way a user would. They cover
  * the first-run tour, start-up routing to the brand advert, registration by phone with consent,
- * city search and captcha, log-in by phone or card number, recovery links, SMS password autofill,
+ * city search and captcha, log-in by phone or card number with the picture code the server asks
+ * for after a failure (a wrong answer, a turned phone), recovery links, SMS password autofill,
  * the help and about pages, and the store update prompt. Each test starts screens through
  * Robolectric, taps their views and hands control to Host, which pumps queued work and the
  * in-process ApiServer until a condition holds. The private helpers at the end chain these steps
- * so that several tests can reuse one flow: welcome, register, choose a city, confirm the number.
+ * so that several tests can reuse one flow: welcome, register, choose a city, confirm the number,
+ * or fail a log-in, get the picture and answer it.
  */
 package com.dm.dmbook5;
 
@@ -64,7 +66,7 @@
 
 import java.lang.reflect.Field;
 
-/** Start and access: the tour, start-up routing, registration, log-in, recovery and the SMS autofill. */
+/** Start and access: the tour, start-up routing, registration, log-in and its captcha, recovery and the SMS autofill. */
 @RunWith(DmTestRunner.class)
 public class StartAndAccessTest {
 
@@ -263,21 +265,11 @@
 		LoginByPhoneActivity login = Host.next(LoginByPhoneActivity.class);
 		Host.until("phone prefixes", () -> login.findViewById(R.id.login_phone_prefix_spinner).isEnabled());
 		// A wrong password first gives a plain refusal whose text ends in a newline.
-		type(login, R.id.login_din, "9161234567");
-		type(login, R.id.login_pass, "wrong");
-		login.findViewById(R.id.login_enter).performClick();
-		Host.until("the refusal", () -> "Wrong login or password.\n".equals(Host.alert()));
+		failLogIn(login, "9161234567");
 
 		// after a failure the server asks for the code in a picture
-		type(login, R.id.login_pass, "secret1");
-		login.findViewById(R.id.login_enter).performClick();
-		Host.until("the captcha", () -> login.findViewById(R.id.captcha_holder).getVisibility() == View.VISIBLE);
-		assertEquals("Enter the code from the picture.", Host.alert());
-		// The captcha ImageView's tag holds the image URL. The regex keeps the part between
-		// "/captcha/" and ".png", so ".../captcha/abc.png" gives the id "abc".
-		String url = (String) login.findViewById(R.id.login_captcha).getTag();
-		type(login, R.id.login_captcha_input, ApiServer.captchaAnswer(url.replaceAll(".*/captcha/(.*)\\.png", "$1")));
-		login.findViewById(R.id.login_enter).performClick();
+		askForCaptcha(login, "secret1");
+		answerLogInCaptcha(login, "secret1");
 		Host.until("the session", () -> login.isFinishing());
 		// Log-in by phone stores session login 100001, the same account j06 signs into by number.
 		assertEquals("100001", new DbHelper(login).getSession().login);
@@ -301,6 +293,61 @@
 	}
 
 	@Test
+	public void j05a_wrongCaptchaOnLogInGivesNewPicture() throws Exception {
+		// A wrong answer to the picture must not sign anyone in. The screen stays open with the
+		// captcha still shown, a different picture replaces the first, and its answer gets in.
+		welcome().findViewById(R.id.prl_btn_enter).performClick();
+		LoginByPhoneActivity login = Host.next(LoginByPhoneActivity.class);
+		Host.until("phone prefixes", () -> login.findViewById(R.id.login_phone_prefix_spinner).isEnabled());
+		failLogIn(login, "9161234567");
+		askForCaptcha(login, "secret1");
+		String first = loginCaptchaUrl(login);
+
+		type(login, R.id.login_pass, "secret1");
+		type(login, R.id.login_captcha_input, "wrong");
+		login.findViewById(R.id.login_enter).performClick();
+		// The picture may be missing for a moment while it is swapped, so the wait reads the URL
+		// as it stands and ends only when another one shows.
+		Host.until("a new picture", () -> loginCaptchaUrl(login) != null && !loginCaptchaUrl(login).equals(first));
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_holder).getVisibility());
+
+		answerLogInCaptcha(login, "secret1");
+		Host.until("the session", () -> login.isFinishing());
+		assertEquals("100001", new DbHelper(login).getSession().login);
+		Host.next(AdvertActivity.class);
+	}
+
+	@Test
+	public void j05b_logInCaptchaSurvivesTurningThePhone() throws Exception {
+		// The phone is turned while the log-in screen shows the picture. The new screen must get
+		// its prefixes again, keep the number and the same picture, and accept the answer.
+		welcome().findViewById(R.id.prl_btn_enter).performClick();
+		ActivityController<LoginByPhoneActivity> screen = Robolectric.buildActivity(LoginByPhoneActivity.class, Host.lastStarted()).setup();
+		LoginByPhoneActivity login = screen.get();
+		Host.until("phone prefixes", () -> login.findViewById(R.id.login_phone_prefix_spinner).isEnabled());
+		failLogIn(login, "9161234567");
+		askForCaptcha(login, "secret1");
+		String url = loginCaptchaUrl(login);
+
+		screen.recreate();
+		Host.pump();
+		LoginByPhoneActivity turned = screen.get();
+		assertTrue(turned != login);
+		Host.until("phone prefixes", () -> turned.findViewById(R.id.login_phone_prefix_spinner).isEnabled());
+		assertEquals("9161234567", Host.text(turned, R.id.login_din));
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.captcha_holder).getVisibility());
+		// The tag is not kept by the views themselves, so the screen must carry the URL across.
+		assertEquals(url, loginCaptchaUrl(turned));
+
+		// The screen came from Host.lastStarted, not Host.next, so the accepted answer is shown
+		// by the finish and the stored session rather than by the next screen.
+		answerLogInCaptcha(turned, "secret1");
+		Host.until("the session", () -> turned.isFinishing());
+		assertEquals("100001", new DbHelper(turned).getSession().login);
+	}
+
+	@Test
 	public void j06_logInByDinOrPromo() throws Exception {
 		welcome().findViewById(R.id.welcome_login_by_promo).performClick();
 		LoginActivity login = Host.next(LoginActivity.class);
@@ -311,6 +358,20 @@
 		type(login, R.id.login_din, "100001");
 		type(login, R.id.login_pass, "secret1");
 		login.findViewById(R.id.login_enter).performClick();
+		Host.until("the session", () -> login.isFinishing());
+		assertEquals("100001", new DbHelper(login).getSession().login);
+		Host.next(AdvertActivity.class);
+	}
+
+	@Test
+	public void j06a_logInByDinAsksForCaptchaAfterFailure() throws Exception {
+		// The demand for a picture comes from the server, so the card-number screen gets it after a
+		// wrong password just like the phone screen. It must show the picture and pass the answer on.
+		welcome().findViewById(R.id.welcome_login_by_promo).performClick();
+		LoginActivity login = Host.next(LoginActivity.class);
+		failLogIn(login, "100001");
+		askForCaptcha(login, "secret1");
+		answerLogInCaptcha(login, "secret1");
 		Host.until("the session", () -> login.isFinishing());
 		assertEquals("100001", new DbHelper(login).getSession().login);
 		Host.next(AdvertActivity.class);
@@ -456,6 +517,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** On either log-in screen: the number or card, a wrong password, enter, and the plain refusal. */
+	private static void failLogIn(Activity login, String din) throws Exception {
+		type(login, R.id.login_din, din);
+		type(login, R.id.login_pass, "wrong");
+		login.findViewById(R.id.login_enter).performClick();
+		Host.until("the refusal", () -> "Wrong login or password.\n".equals(Host.alert()));
+	}
+
+	/**
+	 * After a failure, taps enter with the given password. The server answers with a demand for
+	 * the picture, so the captcha part of the form, hidden until now, must appear with its message
+	 * and a picture URL.
+	 */
+	private static void askForCaptcha(Activity login, String password) throws Exception {
+		assertTrue(login.findViewById(R.id.captcha_holder).getVisibility() != View.VISIBLE);
+		type(login, R.id.login_pass, password);
+		login.findViewById(R.id.login_enter).performClick();
+		Host.until("the captcha", () -> login.findViewById(R.id.captcha_holder).getVisibility() == View.VISIBLE);
+		assertEquals("Enter the code from the picture.", Host.alert());
+		assertNotNull(loginCaptchaUrl(login));
+	}
+
+	/**
+	 * Types the password again, since a refused attempt may clear it, then the answer of the
+	 * picture the screen shows now, and taps enter.
+	 */
+	private static void answerLogInCaptcha(Activity login, String password) {
+		type(login, R.id.login_pass, password);
+		type(login, R.id.login_captcha_input, ApiServer.captchaAnswer(loginCaptchaId(login)));
+		login.findViewById(R.id.login_enter).performClick();
+	}
+
 	/** Taps "register", checks the number in the confirm dialog and confirms it. */
 	private static void confirmNumber(RegistrationActivity reg, String number) {
 		reg.findViewById(R.id.reg_button_registration).performClick();
@@ -519,6 +612,23 @@
 		return ((Captcha) f.get(d)).id;
 	}
 
+	/** The URL of the picture a log-in screen's captcha shows, held in the ImageView's tag, or null. */
+	private static String loginCaptchaUrl(Activity login) {
+		return (String) login.findViewById(R.id.login_captcha).getTag();
+	}
+
+	/**
+	 * The id of the captcha a log-in screen shows: the part of its URL between "/captcha/" and
+	 * ".png", so ".../captcha/abc.png" gives "abc". A missing or differently shaped URL fails here,
+	 * naming the URL, instead of sending the whole URL to ApiServer.captchaAnswer.
+	 */
+	private static String loginCaptchaId(Activity login) {
+		String url = loginCaptchaUrl(login);
+		assertNotNull("no captcha picture", url);
+		assertTrue(url, url.matches(".*/captcha/.*\\.png"));
+		return url.replaceAll(".*/captcha/(.*)\\.png", "$1");
+	}
+
 	/**
 	 * Returns null while the image view has no drawable or holds something other than a
 	 * BitmapDrawable, which lets callers wait for the picture to load.
